The simoca cell editor rebuilds the same logic twice. The combobox path (`setComponent` plus `setMap`) and the lookup path (`getMap`) each carry their own copy of three steps. One rebuilds the logical-to-view column mapping from the headers. One narrows the selected node to the descendant named by "Destino Final del Evento". One fills a map with NO_CONFIGURADO followed by the sorted catalogue entries. A fix to any of these has to be made twice and can easily drift. I want each step to exist once, shared by both paths, with no change to what either path returns or loads into the combobox.

Today `setComponent` and `getMap` open with an identical loop. It walks the table's column model, turns each header label into a key with `StopModeManager.getKeyFromLabel`, and stores logical index to view position in `indexVisible`. Both methods then clear `subtree`, run `selectedNode.preOrden(visitor)`, and scan the collected nodes for the first nickname equal to the destination string. That only happens when the string is non-null and not `Keys.NO_CONFIGURADO`. Both blocks are written out in full, with the same explicit `Iterator` loop and the same `break`.

The tail of `getMap` is also a hand copy of `setMap`. It clears a target map, records the node in `resolvedNode`, casts it to `Subsystem` to ask `getCatalogNameForSs` for the catalogue name, and puts the NO_CONFIGURADO entry. When the name is non-empty it copies in what `getCatalogueFromSimoca` returns. Apart from the order of the clear and the `resolvedNode` store, the only difference is the target: `setMap` writes into `mapCombobox`, `getMap` into the `map` field. The cause is plain copy-and-adapt. Nothing in the logic needs two versions.

One part is genuinely different and must stay separate. `setComponent` reads the destination cell only when `columnVisible.get("Destino Final del Evento")` is true. `getMap` reads it only when `indexVisible.get(INDEX_DESTINO_FINAL) < table.getColumnCount()`. Those conditions are not equivalent, and I am not going to merge them. The shared narrowing step should take the already-decided destination string. Each caller keeps its own rule for deciding it.

So I am pulling out three private helpers. The first rewrites `indexVisible` from the headers. The second takes the destination string and returns either the matching descendant or `selectedNode`. The third takes a target map, a node, Tipo and Modo, and fills the target. `setMap` becomes a one-line delegation to the third helper with `mapCombobox`. `getMap` calls it with `map` and still returns the `map` field itself, so callers receive the same shared instance as before.

I am not moving `getMap` onto `setMap` directly. That would write into `mapCombobox` and change what the combobox holds after a plain lookup. `setMap` and `getCatalogueFromSimoca` also stay protected with their signatures untouched, because the editing subclass overrides `setComponent` and `getMap` and calls `setMap`, `getSimocaManager` and `getCatalogueFromSimoca` on its own. The new helpers are private, so the subclass is unaffected.

Inside the narrowing helper I can return the matching subnode as soon as it is found, and fall back to `selectedNode` after the loop. That replaces the mutable `node` plus `break`. A for-each over `subtree` reads better than the explicit iterator. That leaves `java.util.Iterator` unused, so its import goes as well.

I keep the traversal unconditional: `subtree` is cleared and filled even when the destination is NO_CONFIGURADO, exactly as both methods do now. `subtree` is protected and a subclass might read it after an edit, so skipping the traversal is not a free optimisation. If `selectedNode` is null, `preOrden` throws just as it does today.

In the fill helper the order becomes "store `resolvedNode`, then clear the target". `setMap` already does it in that order. `getMap` clears `map` first, but the two statements touch unrelated fields, so swapping them changes nothing observable. The helper still stores `resolvedNode` before calling `getCatalogueFromSimoca`, because the symptom and cause branches read it to pick the nickname. The existing comment about that moves into the helper, along with the comment about the `Subsystem` cast and the empty catalogue name.

Here is an example. Take a row whose destination cell holds a nickname that belongs to the second child of `selectedNode`, with Tipo set and Modo set to a failure-mode code, and with the symptom catalogue. Before and after, the pre-order list starts with `selectedNode` itself, so the first nickname match is what gets picked. Then `resolvedNode` becomes that child, and the result is NO_CONFIGURADO followed by the child's symptoms in comparator order. With the destination cell holding NO_CONFIGURADO, both versions keep `selectedNode`. They return NO_CONFIGURADO plus its symptoms, or only NO_CONFIGURADO when Modo is NO_CONFIGURADO or the catalogue name is empty.

A test should pin down several things. First, `getMap` returns the same map instance on consecutive calls, and its contents depend only on the latest call. Second, after `setComponent`, `getMapCombobox()` holds NO_CONFIGURADO first and then the sorted entries. Third, a destination that matches no descendant leaves `resolvedNode` equal to `selectedNode`. Fourth, with the destination column hidden by the profile, `setComponent` ignores its cell even though `getMap` would still read it when the mapped index is in range. That last case guards against the two conditions being merged by accident later.

@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -110,14 +109,7 @@
 	@Override
 	protected void setComponent(final JTable table, final Object value,
 			final boolean isSelected, final int row, final int column) {
-		IMesNode node = selectedNode;
-		TableColumnModel tableColumnModel = table.getColumnModel();
-		// Column order can change, so the mapping is rebuilt from the headers each time; if
-		// logical index 3 is shown at view column 1, the entry 3→1 is stored.
-		for (int col = 0; col < tableColumnModel.getColumnCount(); col++) {
-			String colKey = StopModeManager.getKeyFromLabel(table.getColumnName(col));
-			indexVisible.put(StopModeManager.getIndexFromKey(colKey), col);
-		}
+		refreshIndexVisible(table);
 		final int INDEX_DESTINO_FINAL = StopModeManager
 				.getIndexFromKey("Destino Final del Evento");
 		String destinoFinalStr = Keys.NO_CONFIGURADO;
@@ -127,20 +119,7 @@
 			destinoFinalStr = (String) table.getValueAt(row, indexVisible
 					.get(INDEX_DESTINO_FINAL));
 		}
-		subtree.clear();
-		// The first node in pre-order whose nickname equals the destination replaces `node`; with
-		// no match, `selectedNode` stays in use.
-		node.preOrden(visitor);
-		if (destinoFinalStr != null && !destinoFinalStr.equals(Keys.NO_CONFIGURADO)) {
-			for (Iterator<IMesNode> itSubnodes = subtree.listIterator(); itSubnodes.hasNext();) {
-				IMesNode subnode = itSubnodes.next();
-				String subnodeNickname = subnode.getNickname();
-				if (destinoFinalStr.equals(subnodeNickname)) {
-					node = subnode;
-					break;
-				}
-			}
-		}
+		IMesNode node = narrowToDestination(destinoFinalStr);
 		final int INDEX_TIPO = StopModeManager.getIndexFromKey("Tipo");
 		final int INDEX_MODO = StopModeManager.getIndexFromKey("Modo");
 		String tipoStr = (String) table.getValueAt(row, indexVisible.get(INDEX_TIPO));
@@ -156,19 +135,57 @@
 	}
 
 	protected void setMap(final IMesNode node, final String tipoStr, final String modoStr) {
+		fillCatalogue(mapCombobox, node, tipoStr, modoStr);
+	}
+
+	/**
+	 * Rewrites `indexVisible` from the table headers, since column order can change; if logical
+	 * index 3 is shown at view column 1, the entry 3→1 is stored.
+	 */
+	private void refreshIndexVisible(final JTable table) {
+		TableColumnModel tableColumnModel = table.getColumnModel();
+		for (int col = 0; col < tableColumnModel.getColumnCount(); col++) {
+			String colKey = StopModeManager.getKeyFromLabel(table.getColumnName(col));
+			indexVisible.put(StopModeManager.getIndexFromKey(colKey), col);
+		}
+	}
+
+	/**
+	 * Collects `selectedNode` and its descendants in pre-order into `subtree` and returns the
+	 * first whose nickname equals the destination; a null or NO_CONFIGURADO destination, or no
+	 * match, keeps `selectedNode`.
+	 */
+	private IMesNode narrowToDestination(final String destinoFinalStr) {
+		IMesNode node = selectedNode;
+		subtree.clear();
+		node.preOrden(visitor);
+		if (destinoFinalStr != null && !destinoFinalStr.equals(Keys.NO_CONFIGURADO)) {
+			for (IMesNode subnode : subtree) {
+				if (destinoFinalStr.equals(subnode.getNickname())) {
+					return subnode;
+				}
+			}
+		}
+		return node;
+	}
+
+	/**
+	 * Clears `target` and refills it with NO_CONFIGURADO followed by the sorted catalogue entries
+	 * for `node`.
+	 */
+	private void fillCatalogue(final Map<String, String> target, final IMesNode node,
+			final String tipoStr, final String modoStr) {
 		// Stored before the catalogue query so that symptom and cause lookups use the narrowed
 		// node.
 		resolvedNode = node;
-		mapCombobox.clear();
+		target.clear();
 		SimocaManagerNew simocaManager = getSimocaManager();
 		// The node is cast to Subsystem, so only subsystem nodes can be edited here; an empty
 		// catalogue name leaves only NO_CONFIGURADO.
 		String simocaName = simocaManager.getCatalogNameForSs((Subsystem) node);
-		mapCombobox.put(Keys.NO_CONFIGURADO, Keys.NO_CONFIGURADO);
+		target.put(Keys.NO_CONFIGURADO, Keys.NO_CONFIGURADO);
 		if (!simocaName.isEmpty()) {
-			Map<String, String> localSimocaCatalogue = getCatalogueFromSimoca(catalogo, simocaName,
-					tipoStr, modoStr);
-			mapCombobox.putAll(localSimocaCatalogue);
+			target.putAll(getCatalogueFromSimoca(catalogo, simocaName, tipoStr, modoStr));
 		}
 	}
 
@@ -243,12 +260,7 @@
 	public Map<String, String> getMap(final JTable table, final Object value,
 			final boolean isSelected, final int row, final int column, final String tipoStr,
 			final String modoStr) {
-		IMesNode node = selectedNode;
-		TableColumnModel tableColumnModel = table.getColumnModel();
-		for (int col = 0; col < tableColumnModel.getColumnCount(); col++) {
-			String colKey = StopModeManager.getKeyFromLabel(table.getColumnName(col));
-			indexVisible.put(StopModeManager.getIndexFromKey(colKey), col);
-		}
+		refreshIndexVisible(table);
 		final int INDEX_DESTINO_FINAL = StopModeManager
 				.getIndexFromKey("Destino Final del Evento");
 		String destinoFinalStr;
@@ -261,28 +273,8 @@
 			destinoFinalStr = Keys.NO_CONFIGURADO;
 		}
 
-		subtree.clear();
-		node.preOrden(visitor);
-		if (destinoFinalStr != null && !destinoFinalStr.equals(Keys.NO_CONFIGURADO)) {
-			for (Iterator<IMesNode> itSubnodes = subtree.listIterator(); itSubnodes.hasNext();) {
-				IMesNode subnode = itSubnodes.next();
-				String subnodeNickname = subnode.getNickname();
-				if (destinoFinalStr.equals(subnodeNickname)) {
-					node = subnode;
-					break;
-				}
-			}
-		}
-		map.clear();
-		resolvedNode = node;
-		SimocaManagerNew simocaManager = getSimocaManager();
-		String simocaName = simocaManager.getCatalogNameForSs((Subsystem) node);
-		map.put(Keys.NO_CONFIGURADO, Keys.NO_CONFIGURADO);
-		if (!simocaName.isEmpty()) {
-			Map<String, String> simCatalogues = getCatalogueFromSimoca(catalogo, simocaName,
-					tipoStr, modoStr);
-			map.putAll(simCatalogues);
-		}
+		IMesNode node = narrowToDestination(destinoFinalStr);
+		fillCatalogue(map, node, tipoStr, modoStr);
 		// The `map` field is returned itself and is cleared and refilled on the next call.
 		return map;
 	}
